The shared TLS peer in the test host can only require a client certificate or ask for none, and it reports nothing about the handshake except the client's subject. Tests cannot check what happens when a server merely requests a certificate and the client offers none. They also cannot pin the peer or the client to particular protocol versions, or see which protocol and cipher suite were actually negotiated. Tests of the plug-in's protocol preference need all of this. Existing uses of the peer must keep behaving exactly as they do now.

Today `Peer` is built from one boolean. It calls `server.setNeedClientAuth(needClientAuth)`, accepts a single connection on a daemon thread, runs the handshake with a 10 s read timeout, and completes the `client` future with either the subject of the client's certificate or "". That is the whole of what a test can learn: whether the handshake succeeded and, when a certificate was demanded, whose it was. The negotiated protocol and cipher suite are on the server's `SSLSession` and are thrown away when the socket closes in the try-with-resources.

The test helpers already hint at the protocol. `useStores` clears preferences precisely so that a protocol preference left behind by an earlier test does not leak into the next one. A protocol setting exists, then, but the peer offers no way to confirm its effect from the server side, and no way to run a server that speaks only one version. The client-side `handshake` method has the same gap: it always offers whatever the factory enables. A test cannot force a version mismatch and check that it fails.

The other gap is client authentication. JSSE has three server modes: not asking, asking but accepting a client that sends nothing (`setWantClientAuth`), and requiring a certificate (`setNeedClientAuth`). The boolean covers only the first and last. The middle mode is how many real servers behave. It is where a client key store that is missing, unreadable or has no usable alias must degrade gracefully instead of breaking the connection. The present code cannot even express it. If I simply called `getPeerPrincipal` in that mode it would throw `SSLPeerUnverifiedException` whenever the client sends nothing.

I keep `Peer(boolean)` exactly as it is seen from outside, because the smart card test builds `new TestHost.Peer(true)` and the helper test builds `new TestHost.Peer(false)`. The boolean constructor now delegates to a new one that takes a three-valued mode, `NONE`, `WANT` or `NEED`, and an optional list of protocols. `true` maps to `NEED` and `false` to `NONE`. In the `NONE` case the new constructor still calls `setNeedClientAuth(false)`, just as the old line did with `false`, so the socket is configured identically. The `client` field keeps its type `FutureTask<String>` and its meaning, because callers wait on it and probably inspect the cause of a failed handshake through its `ExecutionException`.

I considered making the handshake result a second `FutureTask` and deriving `client` from it. That would wrap failures twice or change which exception `client.get()` reports, and callers may depend on that. Instead the single callable stays the only task. Before returning the subject it stores a small immutable `Negotiated` value, holding the subject, `session.getProtocol()` and `session.getCipherSuite()`, in a volatile field. A new `negotiated()` method waits on `client` with a 10 s bound and returns that field. A failed handshake therefore surfaces from `negotiated()` as the same `ExecutionException` that `client.get()` gives. The volatile write comes before the task completes, so the value is always visible once `get` returns.

The two client-auth setters in JSSE override each other: setting "want" clears "need" and vice versa. So I call exactly one of them rather than both in sequence. `WANT` calls `setWantClientAuth(true)`. The other two modes call `setNeedClientAuth(auth == ClientAuth.NEED)`, which for `NEED` is the old `true` call and for `NONE` the old `false` call.

Reading the subject moves into a small helper, `subject(SSLSession)`. It returns the principal's name, or "" when the session has no verified peer. For `NEED` a successful handshake always carries a certificate, so the helper returns the same name the old expression returned. For `NONE` the callable does not consult the session at all and returns "", as before. Only `WANT` reaches the catch branch. The field comment on `client` has to change, because "" now also means "asked, but the client sent none".

Protocol restriction on the server uses `setEnabledProtocols` only when protocols are given, so an empty list leaves the context's defaults untouched. The boolean constructor passes none. A name the provider does not know makes `setEnabledProtocols` throw `IllegalArgumentException` from inside the constructor. By then the server socket is already bound and listening. I close it before rethrowing, so a mistyped protocol in a test does not leave a port bound for the rest of the JVM. No thread has been started at that point, so nothing else needs cleaning up.

On the client side, `handshake(SSLSocketFactory)` becomes `handshake(SSLSocketFactory, String...)`. Every existing call with just a factory still compiles and behaves as before: with no protocols nothing is restricted, and the socket is built and handshaken exactly as now. With protocols given, the client socket enables only those before `startHandshake`. I do not add new cleanup around the handshake there. A failed handshake already propagates as it does today, and changing socket lifetimes was not asked for.

Some examples. Under the present code, `new Peer(true)` with a client presenting alice's key yields `client.get()` equal to "CN=Alice,O=Example", and nothing else about the session is recorded. Under the new code the same call yields the same string. `negotiated()` additionally reports, say, protocol "TLSv1.3" and whichever suite the JVM picked, and `negotiated().client` repeats the subject. With `new Peer(ClientAuth.WANT)` and a client factory that has no key managers, the handshake now succeeds and `client.get()` returns "". Before, there was no way to build that peer at all.

Another example is the protocol mismatch. `new Peer(ClientAuth.NONE, "TLSv1.2")` with a default client negotiates "TLSv1.2", which `negotiated().protocol` shows. If the client calls `peer.handshake(factory, "TLSv1.3")` against that peer, the two sides share no version, so the handshake should fail on both ends. The client's `startHandshake` throws, and `client.get()` on the peer side throws `ExecutionException`, probably wrapping an `SSLHandshakeException`. The peer's `finally` still closes the server socket after that one connection, as it does today.

I also need the imports for `TimeUnit`, `SSLSession` and `SSLPeerUnverifiedException`. The new types are the mode enum and the `Negotiated` holder. They sit next to `Peer` as package-private nested types, in the same style as `Passphrases`, because tests in this package will name them. Nothing about the key material, `serverContext`, the preferences or the framework start-up changes. The peer still trusts the entries of client.p12 and presents server.p12.

Tests built on this should pin down several things. `Peer(true)` still returns alice's or bob's subject and `Peer(false)` still returns "". `WANT` with no client key yields "" and a successful handshake, while `WANT` with a client key yields the subject. A peer limited to one protocol reports that protocol in `negotiated()`. A client limited to a protocol the peer does not enable fails on both sides. The protocol preference that `useStores` clears can then be checked end to end against a peer that only speaks the chosen version.

@@ -13,10 +13,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLServerSocket;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
@@ -149,24 +152,81 @@
 	}
 
 	/**
-	 * A TLS peer on 127.0.0.1 that takes one connection.
+	 * How a {@link Peer} treats the client's certificate: not asked for, asked for but optional, or required.
+	 */
+	enum ClientAuth {
+		NONE, WANT, NEED
+	}
+
+	/**
+	 * What a {@link Peer} saw of the one handshake it took.
+	 */
+	static final class Negotiated {
+		/** the subject of the client's certificate, or "" when the peer asked for none or the client sent none */
+		final String client;
+		/** the protocol both sides agreed on, such as TLSv1.2 */
+		final String protocol;
+		/** the cipher suite both sides agreed on */
+		final String cipherSuite;
+
+		Negotiated(String client, String protocol, String cipherSuite) {
+			this.client = client;
+			this.protocol = protocol;
+			this.cipherSuite = cipherSuite;
+		}
+	}
+
+	/**
+	 * A TLS peer on 127.0.0.1 that takes one connection. It can require, want or ignore the client's certificate, can
+	 * be limited to given protocols, and records what the handshake negotiated.
 	 */
 	static final class Peer {
 		final SSLServerSocket server;
-		/** the subject of the client's certificate, or "" when the peer asked for none */
+		/**
+		 * the subject of the client's certificate, or "" when the peer asked for none or only wanted one and the
+		 * client sent none
+		 */
 		final FutureTask<String> client;
+		/** set by the accepting thread before client completes */
+		private volatile Negotiated seen;
 
 		Peer(boolean needClientAuth) throws Exception {
+			this(needClientAuth ? ClientAuth.NEED : ClientAuth.NONE);
+		}
+
+		/**
+		 * A peer that treats the client's certificate as auth says and, when protocols are given, enables only
+		 * those.
+		 */
+		Peer(ClientAuth auth, String... protocols) throws Exception {
 			// Port 0 takes a free port, with a backlog of one, on loopback only.
 			server = (SSLServerSocket) serverContext().getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress());
-			server.setNeedClientAuth(needClientAuth);
+			try {
+				// setWantClientAuth and setNeedClientAuth each replace the other, so only the one
+				// that applies is called.
+				if (auth == ClientAuth.WANT) {
+					server.setWantClientAuth(true);
+				} else {
+					server.setNeedClientAuth(auth == ClientAuth.NEED);
+				}
+				if (protocols.length > 0) {
+					server.setEnabledProtocols(protocols);
+				}
+			} catch (RuntimeException e) {
+				// An unknown protocol name must not leave the port bound with nobody accepting.
+				server.close();
+				throw e;
+			}
 			client = new FutureTask<String>(() -> {
 				try (SSLSocket socket = (SSLSocket) server.accept()) {
 					// The read timeout makes a stalled handshake fail after 10 s instead of
 					// hanging.
 					socket.setSoTimeout(10000);
 					socket.startHandshake();
-					return needClientAuth ? socket.getSession().getPeerPrincipal().getName() : "";
+					SSLSession session = socket.getSession();
+					String subject = auth == ClientAuth.NONE ? "" : subject(session);
+					seen = new Negotiated(subject, session.getProtocol(), session.getCipherSuite());
+					return subject;
 				} finally {
 					// The server closes after its one connection, whatever the outcome.
 					server.close();
@@ -182,10 +242,34 @@
 			return server.getLocalPort();
 		}
 
-		/** Layers a TLS socket from the factory over a plain socket to the peer, as HttpsURLConnection does. */
-		SSLSocket handshake(SSLSocketFactory factory) throws IOException {
+		/**
+		 * Waits up to 10 s for the one connection and returns what it negotiated. A failed handshake is thrown just
+		 * as client.get throws it.
+		 */
+		Negotiated negotiated() throws Exception {
+			client.get(10, TimeUnit.SECONDS);
+			return seen;
+		}
+
+		/** The subject of the client's certificate, or "" when a peer that only wanted one was sent none. */
+		private static String subject(SSLSession session) {
+			try {
+				return session.getPeerPrincipal().getName();
+			} catch (SSLPeerUnverifiedException e) {
+				return "";
+			}
+		}
+
+		/**
+		 * Layers a TLS socket from the factory over a plain socket to the peer, as HttpsURLConnection does. When
+		 * protocols are given the client offers only those, so a test can force a mismatch with the peer.
+		 */
+		SSLSocket handshake(SSLSocketFactory factory, String... protocols) throws IOException {
 			// With autoClose true, closing the TLS socket also closes the plain one.
 			SSLSocket socket = (SSLSocket) factory.createSocket(new Socket(InetAddress.getLoopbackAddress(), port()), "127.0.0.1", port(), true);
+			if (protocols.length > 0) {
+				socket.setEnabledProtocols(protocols);
+			}
 			socket.startHandshake();
 			return socket;
 		}
